The printer picker lists each device only as a name and an address, so a paired printer and an unpaired one look the same, and when several nearby printers share a model name there is no way to tell which one is close. The list should say which devices are already paired and, for devices found by the scan, show their signal strength. A row should stay current when discovery reports the device again with a new reading or when it becomes paired during the session. The list must still contain each device only once.

Today `addDevice` does two jobs. It skips a device already in `devices`, and for a new device it appends a label built from `getName()` and `getAddress()` to `listAdapter`. Bonded devices are added straight from `getBondedDevices()` in `startSearch`. Devices found by the scan arrive through `btFoundDevice`, which passes only the `EXTRA_DEVICE` extra to `addDevice`. Nothing else from the found-device broadcast is used. `btBondStatusChange` is empty, so a row never changes after it is first drawn.

The label therefore carries no hint about pairing or proximity, and that is the gap. Suppose a paired printer named "Printer" has the address 00:11:22:33:44:55, and an unpaired one with the same name sits across the room. Today they show as "Printer\n00:11:22:33:44:55" and "Printer\n<other address>", and the user has to guess which one to pick. The broadcast already carries `EXTRA_RSSI`, and every `BluetoothDevice` can report `getBondState()`, so the information is at hand. The activity just drops it.

I want the row text to come from one place, so that a first insert and a later refresh produce exactly the same string. I'll move the label building out of `addDevice` into a `rowLabel(BluetoothDevice)` helper. It keeps the existing rule, address alone for unnamed devices and name plus address on two lines otherwise. It then appends a further line only when there is something to say: "已配对" when `getBondState()` is `BOND_BONDED`, and "信号 N dBm" when a reading is known. The details are joined with two spaces. A device with neither keeps the old two-line or one-line text. Unpaired devices with no reading look the same as today.

The signal reading has to outlive a single broadcast, because a refresh triggered by a bond change comes with no RSSI. I'll keep a `Map<String, Short>` keyed by address. `startSearch` clears it next to `devices` and `listAdapter`, so a new scan never shows readings from the previous one. Bonded devices listed before discovery reports them have no entry, so they show only the paired mark until the scan finds them.

`addDevice` gains a nullable `Short` for the reading. The bonded loop passes null, and `btFoundDevice` passes the extra. `EXTRA_RSSI` may be missing, so I read it with `getShortExtra` and a default of `Short.MIN_VALUE`, and treat that default as "no reading". A real RSSI is a small negative number and never that value. The conditional `rssi == Short.MIN_VALUE ? null : rssi` boxes to `Short`, which matches the parameter.

The important behaviour change is in the duplicate case. Today a device already in `devices` is simply skipped. That is right for the list's shape, but it would throw away a bonded printer's first reading and any later update. Instead of skipping, `addDevice` looks up `devices.indexOf(device)`. If the device is new it appends to both lists as before. If it is already there it refreshes that row in place.

The in-place refresh is where the alignment between `devices` and `listAdapter` could break, and the click handler relies on that alignment through `devices.get(position)`. `updateRow` takes the current string with `listAdapter.getItem(index)` and builds the new label. If the two differ, it calls `remove(old)` and then `insert(label, index)`. `ArrayAdapter.remove` drops the first equal string. Every label contains its device's address, and `devices` never holds two equal devices, so the string removed is always the one at `index`. The row goes back to the same position, so `devices` and the rows stay in step. When nothing changed, skipping the remove and insert avoids a needless list redraw on every repeated discovery report.

The empty `btBondStatusChange` becomes the second way into `updateRow`. If the user pairs a listed device through the system dialog, the bond-state broadcast probably carries that device in `EXTRA_DEVICE`, as the found-device broadcast does. I look it up in `devices` and refresh its row if it is there. A device that is not listed is ignored rather than added, because adding it would slip a device into the list outside a search. `indexOf` returns -1 for a null extra, so a missing extra is harmless.

I considered sorting the rows by signal strength, so that the closest printer floats to the top. That would force `devices` and `listAdapter` to be reordered together on every report. It would also move rows under the user's finger while the scan is still running, so a tap could hit the wrong device. Showing the number and leaving rows in arrival order keeps the index mapping simple and the list stable.

`getBondState()` needs the same connect permission that `getName()` already needs. `searchDevices` requests `BLUETOOTH_CONNECT` on S and later before `startSearch` runs, so `rowLabel` is only reached with the permission granted. The same holds for `btFoundDevice`, which only fires during a scan that `startSearch` began. The bond broadcast could in principle arrive before any search, but then `devices` is empty and nothing is labelled.

Here is an example. The paired printer above is listed first as "Printer\n00:11:22:33:44:55\n已配对". When discovery reports it at -58, the same row becomes "Printer\n00:11:22:33:44:55\n已配对  信号 -58 dBm", and it stays at position 0. Under the present lines that report is dropped and the row stays "Printer\n00:11:22:33:44:55". Another example: an unpaired, unnamed device at 66:77:88:99:AA:BB reported at -80 shows as "66:77:88:99:AA:BB\n信号 -80 dBm". After the user pairs it, the bond broadcast turns that row into "66:77:88:99:AA:BB\n已配对  信号 -80 dBm".

A test should pin down a few things. A bonded device found again keeps one row and one entry in `devices`, at its original index, with the reading appended. A found-device broadcast without `EXTRA_RSSI` adds no signal line. A second `startSearch` drops old readings. A bond change for a device that is not listed leaves the list untouched. Tapping a row after an in-place update should still pass the matching device to `onDeviceClick`.

@@ -29,7 +29,9 @@
 import com.ralbevex.out.boothprint.print.PrintUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +56,11 @@
      * clicked row position indexes this list.
      */
     private final List<BluetoothDevice> devices = new ArrayList<>();
+    /**
+     * Last signal strength reported by discovery, keyed by device address; bonded devices that
+     * discovery has not found yet have no entry.
+     */
+    private final Map<String, Short> signals = new HashMap<>();
     private ArrayAdapter<String> listAdapter;
     private TextView statusTv;
     private TextView searchTv;
@@ -127,9 +134,10 @@
     private void startSearch() {
         devices.clear();
         listAdapter.clear();
+        signals.clear();
         // Bonded devices are listed at once, without waiting for discovery to find them.
         for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
-            addDevice(device);
+            addDevice(device, null);
         }
         // An ongoing discovery is cancelled first, so startDiscovery begins a fresh scan.
         if (bluetoothAdapter.isDiscovering()) {
@@ -140,16 +148,55 @@
         searching = bluetoothAdapter.startDiscovery();
     }
 
-    private void addDevice(BluetoothDevice device) {
+    private void addDevice(BluetoothDevice device, Short rssi) {
+        if (device == null) {
+            return;
+        }
+        if (rssi != null) {
+            signals.put(device.getAddress(), rssi);
+        }
         // A device that is already listed, such as a bonded device that discovery finds again, is
-        // skipped; this keeps devices and the adapter rows aligned.
-        if (device != null && !devices.contains(device)) {
+        // not added a second time; its row is refreshed in place instead, which keeps devices and
+        // the adapter rows aligned.
+        int index = devices.indexOf(device);
+        if (index < 0) {
             devices.add(device);
-            String name = device.getName();
-            // Unnamed devices show only their address; named devices show the name and the address
-            // on two lines.
-            listAdapter.add(TextUtils.isEmpty(name) ? device.getAddress() : name + "\n" + device.getAddress());
-        }
+            listAdapter.add(rowLabel(device));
+        } else {
+            updateRow(index, device);
+        }
+    }
+
+    private void updateRow(int index, BluetoothDevice device) {
+        String old = listAdapter.getItem(index);
+        String label = rowLabel(device);
+        // Every label contains its device's address, so remove drops exactly the row at index and
+        // insert puts the new text back at the same position.
+        if (!label.equals(old)) {
+            listAdapter.remove(old);
+            listAdapter.insert(label, index);
+        }
+    }
+
+    private String rowLabel(BluetoothDevice device) {
+        String name = device.getName();
+        // Unnamed devices show only their address; named devices show the name and the address
+        // on two lines.
+        StringBuilder label = new StringBuilder(TextUtils.isEmpty(name) ? device.getAddress() : name + "\n" + device.getAddress());
+        // A further line marks paired devices and, once discovery has reported it, gives the
+        // signal strength, so the nearest printer is easy to pick.
+        List<String> details = new ArrayList<>();
+        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            details.add("已配对");
+        }
+        Short rssi = signals.get(device.getAddress());
+        if (rssi != null) {
+            details.add("信号 " + rssi + " dBm");
+        }
+        if (!details.isEmpty()) {
+            label.append("\n").append(TextUtils.join("  ", details));
+        }
+        return label.toString();
     }
 
     private void onDeviceClick(BluetoothDevice device) {
@@ -191,6 +238,13 @@
 
     @Override
     public void btBondStatusChange(Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        // Pairing a listed device updates its paired mark; devices that are not listed are
+        // ignored rather than added outside a search.
+        int index = devices.indexOf(device);
+        if (index >= 0) {
+            updateRow(index, device);
+        }
     }
 
     @Override
@@ -204,7 +258,10 @@
 
     @Override
     public void btFoundDevice(Intent intent) {
-        addDevice(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        // EXTRA_RSSI is optional; Short.MIN_VALUE marks it as missing.
+        short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+        addDevice(device, rssi == Short.MIN_VALUE ? null : rssi);
     }
 
     @Override
